Calling one of the command builders a second time on the same context, for example to retry a run, records every output again. The results handler then gets each print, journal or DIJ output twice for the same file. Each requested output should be reported once, however often the commands are built.

addOutput builds the output file name from the prefix, the punctuation-stripped id and the lower-cased type. It adds the command to the caller's list and then appends {type, id, file} to m_outputs without checking anything. Its own comment admits that the list only grows, so building commands twice records outputs twice. collectRuntimeResults walks m_outputs and calls the handler once per record, so a repeated build turns into repeated results. Take a plain run of a publication named Invoice where createRuntimeCommands is called twice. Today m_outputs holds four records, and the handler gets print("Invoice", <prefix>_Invoice.print) twice and journal("Invoice", <prefix>_Invoice.journal) twice. After the fix it holds two records, and each call happens once.

One option is to clear m_outputs at the start of each builder. That would make discard forget files requested by an earlier build, and it would not help a context that mixes both builders. Instead I keep recording in one place and skip a record when an identical {type, id, file} entry is already there. The command itself is still added every time, because each build fills a fresh list for the engine.

I match on all three parts rather than on the file alone. That keeps today's behaviour where two ids differing only in punctuation, such as Invoice-A and InvoiceA, share one file but are still both reported under their own ids. The fix is aimed only at exact repeats. The id can in principle be null, since it comes from definitions or the publication name, so that comparison is null-safe. The type was already lower-cased for the file name, so it is known to be non-null. discard needs no change: with fewer duplicate records it simply deletes each file once instead of twice, and missing files were already harmless. The comment in addOutput about the list only growing becomes false and is reworded.

A test should build commands twice on one context and check that the handler sees each output once. It should also check that both command lists still contain the PRINT and JOURNAL commands. A second case should request two definitions whose names differ only in punctuation and confirm that both ids are still reported.

@@ -89,9 +89,11 @@
 		// files.
 		File file = new File(m_filePrefix + "_" + AbstractOverride.removePunctuation(id) + "." + type.toLowerCase());
 		commands.add(factory.createCommand(type, file.getAbsolutePath()));
-		// Each output is recorded as {type, id, file} for collect and discard; the list only
-		// grows, so building commands twice records outputs twice.
-		m_outputs.add(new Object[] {type, id, file});
+		// Each output is recorded as {type, id, file} for collect and discard. Building commands
+		// again requests the same outputs, so a record that is already there is not added twice.
+		if (!isRecorded(type, id, file)) {
+			m_outputs.add(new Object[] {type, id, file});
+		}
 	}
 
 	/**
@@ -111,6 +113,20 @@
 				handler.dij(id, file);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an output with this type, id and file has already been requested.
+	 */
+	private boolean isRecorded(String type, String id, File file) {
+		for (Iterator iter = m_outputs.iterator(); iter.hasNext();) {
+			Object[] output = (Object[]) iter.next();
+			boolean sameId = (id == null) ? output[1] == null : id.equals(output[1]);
+			if (type.equals(output[0]) && sameId && file.equals(output[2])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
